When the onboarding screen is recreated, for example after a rotation, the flow starts again with the purpose fragment, but the remembered step can still be 2 or 3. The controls and progress segments then describe a step that is not on screen, and pressing Back crashes with a ClassCastException. A restarted flow should be at step 1 in every respect, with no GPS-access state carried over from the earlier run. Back must never crash because a different fragment is in the container, and the progress segments should always match the current step, however it was reached.

The screen keeps its position in two places. One is the fragment container, which onCreate rebuilds each time by popping the whole back stack and calling addPurposeFragment. The other is viewModel.currentFragment, a LiveData that the observer and onBackPressed both use as the step number. Nothing around that rebuild touches the LiveData, so the two agree only when the step is already 1.

A view model outlives a configuration change, while the activity does not. If the activity is recreated at step 3, the new instance pops the stack and shows the purpose fragment, yet currentFragment.value is still 3. The initial value probably comes from the view model itself, which would explain why a first launch behaves correctly and only a recreation exposes the gap.

Back is where this hurts most. With the value at 3, onBackPressed takes the third branch and casts the result of findFragmentById to LocationOnboardingFragment?. The nullable type permits null but not another class, so a PurposeOnboardingFragment in the container throws ClassCastException. With the value at 2, the cast to IntermediateOnboardingFragment? fails in the same way.

The observer is wrong in that state too, only more quietly. Each branch paints just its own segment, so a fresh layout that receives 3 first gets loaderView3 active while loaderView1 and loaderView2 keep their layout background. The third branch also leaves backBtn and backContainer alone, because it relies on step 2 having made them visible. The label reads show_properties above a fragment that asks for the purpose.

The main correction is to put the step back to 1 in onCreate, between popping the stack and adding the purpose fragment. I could instead rebuild the stack up to the remembered step, which would keep the user's place. However, onCreate deliberately empties the stack and begins again, and the file's opening comment describes exactly that. Reconstructing the intermediate step would also need knowledge of how that fragment is created, which probably belongs to the purpose fragment. Making the step follow the container is the smaller change and keeps to the existing design.

Setting the value before initUI runs also matters. The observer is registered there, so the first value it receives is already 1, and the controls never pass through the styling of step 2 or 3. On a first launch the assignment should simply repeat the initial value, so I do not make it depend on savedInstanceState.

The view model also carries isFromGPSAccess and isAddLocationObject. They probably describe a GPS request that the location step has started and whose result has not been handled yet. Once the step is 1, a result arriving from that request no longer has a location step to go to, and a flag left at true could trigger a coordinate lookup on a later, unrelated visit to step 3. I therefore clear both flags together with the step. That also means a location result still in flight across a recreation is probably ignored, which fits a flow that has started over.

Resetting the step removes the main cause, but the casts in onBackPressed remain fragile. A fragment transaction made with commit() runs asynchronously, so the step can briefly be ahead of the container even without a recreation. I replace both casts with an is check combined with isVisible. A matching visible fragment still gets onBackPress(), while any other fragment is left alone. In both cases the step is still decremented and super.onBackPressed() is still called.

The progress segments have a related weakness. loaderView2 and loaderView3 return to loader_page_onboarding_1 only inside the isVisible condition in onBackPressed, while the step is decremented regardless. If the fragment is not visible at that moment, the step moves back and the segment stays active. Merely loosening the casts would make that more likely, because a mismatched fragment would skip the repaint as well.

For that reason I make the observer responsible for all three segments. A small showProgress function takes the step and gives loader_page_onboarding to every segment up to it and loader_page_onboarding_1 to the rest. Back then no longer needs to touch a drawable, since changing the step is enough. I call it with a literal in each branch instead of passing the observed value, so an unexpected value still changes nothing. One visible consequence is that step 1 now sets the inactive drawable on segments 2 and 3 explicitly. The layout probably uses that same drawable already, and this should be checked once on a first launch.

Take a recreation at step 3 followed by Back. Today the observer receives 3, only loaderView3 becomes active, and Back throws on the cast. With the change, onCreate stores 1, the observer calls showProgress(1), the back controls are hidden, and Back takes the first branch and finishes the activity. Now take an ordinary Back from step 3 with the location fragment visible. The fragment still receives onBackPress(), the value becomes 2, and showProgress(2) leaves segments 1 and 2 active and segment 3 inactive, which is the same picture as today.

A test should recreate the activity at step 2 and at step 3, then assert that currentFragment.value is 1, that the purpose fragment is in the container, that both GPS flags are false, and that Back finishes without an exception. A second test should go forward to step 3 and back to step 1, checking all three segment backgrounds at each step. A third case worth pinning down is Back at step 3 with a different fragment in the container, where the step should become 2 and segment 3 should turn inactive even though no onBackPress() call is made.

@@ -3,8 +3,8 @@
  * container, with the current step number kept in the view model's currentFragment LiveData. An
  * observer on that step restyles the Next and Back controls and the progress segments. The Next,
  * Skip and Back handlers pass the click to whichever fragment sits in the container and then move
- * the step or leave the screen. onCreate resets the fragment stack before adding the purpose
- * fragment, then binds the views. Locations returned by another activity arrive through
+ * the step or leave the screen. onCreate resets the fragment stack and the step before adding the
+ * purpose fragment, then binds the views. Locations returned by another activity arrive through
  * onActivityResult and are copied into the search query's location list.
  */
 package com.ixrotor.main.views.activities
@@ -102,6 +102,9 @@
 
     fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
+    // Must run before initUI attaches the observer, so that the first step it sees is 1.
+    resetFlowState()
+
     addPurposeFragment()
 
     initUI()
@@ -123,20 +126,20 @@
 
     // currentFragment holds the onboarding step: 1 purpose, 2 intermediate, 3 location
     viewModel.currentFragment.observe(this) {
-      // Each step paints its own progress segment with the active drawable; onBackPressed resets
-      // segments 2 and 3, but segment 1 is never reset. Steps 1 and 2 also hide the error banner,
-      // and step 3 wires its dismiss action.
+      // Each step repaints all three progress segments, so they match the step whether it was
+      // reached by going forward or back. Steps 1 and 2 also hide the error banner, and step 3
+      // wires its dismiss action.
       when (it) {
         1 -> {
           btnNext.text = getString(R.string.STR_NEXT)
           backBtn.visibility = View.GONE
           backContainer?.visibility = View.GONE
-          loaderView1.setBackgroundResource(R.drawable.loader_page_onboarding)
+          showProgress(1)
           llErrorContainer?.visibility = View.GONE
         }
         2 -> {
           btnNext.text = getString(R.string.STR_NEXT)
-          loaderView2.setBackgroundResource(R.drawable.loader_page_onboarding)
+          showProgress(2)
           backBtn.visibility = View.VISIBLE
           backContainer?.visibility = View.VISIBLE
           llErrorContainer?.visibility = View.GONE
@@ -144,7 +147,7 @@
         3 -> {
           dismiss?.setOnClickListener { hideLimitErrorMessage() }
           btnNext.text = getString(R.string.show_properties)
-          loaderView3.setBackgroundResource(R.drawable.loader_page_onboarding)
+          showProgress(3)
         }
       }
     }
@@ -229,6 +232,35 @@
 
     backContainer?.setOnClickListener { onBackPressed() }
   }
+
+  /**
+   * The view model outlives a recreation of this activity, so its step can still be 2 or 3 when
+   * onCreate starts the flow again with the purpose fragment. The step returns to 1 to match the
+   * container, and the GPS-access flags are cleared because they belong to the location step of
+   * the earlier run.
+   */
+  private fun resetFlowState() {
+    viewModel.currentFragment.value = 1
+    viewModel.isFromGPSAccess = false
+    viewModel.isAddLocationObject = false
+  }
+
+  /**
+   * Paints the segments up to and including the given step as active and the later ones as
+   * inactive. For example, step 2 leaves only the third segment inactive.
+   */
+  private fun showProgress(step: Int) {
+    val segments = listOf(loaderView1, loaderView2, loaderView3)
+    segments.forEachIndexed { index, segment ->
+      val background = if (index < step) {
+        R.drawable.loader_page_onboarding
+      } else {
+        R.drawable.loader_page_onboarding_1
+      }
+      segment.setBackgroundResource(background)
+    }
+  }
+
   /**
    * The named back-stack entry is what super.onBackPressed later pops. At step 1 the activity
    * finishes instead of popping.
@@ -254,7 +286,9 @@
   /**
    * The step is decremented before super pops the top entry, so the observer restyles the controls
    * for the earlier step. For example, going back from step 2 sets step 1, which hides the back
-   * button. If the step is null, Back does nothing.
+   * button and turns the second progress segment inactive. The fragment in the container is told
+   * about the press only if it is visible and belongs to the current step. If the step is null,
+   * Back does nothing.
    */
   override fun onBackPressed() {
     when (viewModel.currentFragment.value) {
@@ -262,21 +296,17 @@
         finish()
       }
       2 -> {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as IntermediateOnboardingFragment?
-        if (fragment != null && fragment.isVisible) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (fragment is IntermediateOnboardingFragment && fragment.isVisible) {
           fragment.onBackPress()
-          loaderView2.setBackgroundResource(R.drawable.loader_page_onboarding_1)
         }
         viewModel.currentFragment.value = (viewModel.currentFragment.value ?: 2) - 1
         super.onBackPressed()
       }
       3 -> {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as LocationOnboardingFragment?
-        if (fragment != null) {
-          if (fragment.isVisible) {
-            fragment.onBackPress()
-            loaderView3.setBackgroundResource(R.drawable.loader_page_onboarding_1)
-          }
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (fragment is LocationOnboardingFragment && fragment.isVisible) {
+          fragment.onBackPress()
         }
         viewModel.currentFragment.value = (viewModel.currentFragment.value ?: 3) - 1
         super.onBackPressed()
